The slot status of an activity only offers text meant for the eye. A screen reader gets "3/10 Going", where the slash may be read as a fraction or a date, or a line that opens with an emoji, and a full activity offers no text at all.

Every slot status should give a plain English phrase fit to be read aloud. It should cover who is going, the maximum where there is one, the slots left, and correct singular and plural. The visible captions must stay exactly as they are. Having the screens announce the phrase is separate work.

The two captions in this class are designed to be looked at. The available case assembles a styled string from the joined count, an optional "/max" part and " Going". The almost-full case returns a string that starts with an emoji escape and continues with "Only" and the slot count. The full case has no caption at all, as its own comment says. None of these is a good source for a screen reader, and the common type ActivitySlotStatus has no member from which a screen could get any text.

With playersJoined 3 and maxPlayers 10, the available caption reads "3/10 Going". A speech engine has to guess what the slash means, and it may well announce a fraction or a date. With slotsRemaining 1, the almost-full caption is the emoji, two spaces and "Only 1 Slot", so the name of the emoji is probably spoken before the useful part. For a full activity there is simply nothing to announce. How each of these sounds depends on the speech engine, but in every case the text leaves the listener worse off than the viewer.

I declare an abstract String property, spokenDescription, on the sealed class and override it in all three cases. Since it is abstract, the compiler rejects a case that has no wording, which suits a type that already relies on exhaustive handling. The card that shows activities already branches on these three cases, and with the property on the base type it can ask any status for its phrase without another branch.

The obvious alternative is to reword the captions so that they serve both readers. I reject that because the captions are the visible design, and the almost-full one is passed straight to a text composable today. Another option is to let each composable build its own phrase from the counts. That would spread the wording and the special maxPlayers value over the UI code, while this class already owns both. A separate property leaves the captions' text and types alone.

The available case needs the most thought. For 3 and 10 it now says "3 of 10 players going, 7 slots left". I include the remaining slots because a viewer sees both numbers at a glance, whereas a listener would have to hold them in mind and subtract. The noun after "of" agrees with the maximum, so playersJoined 0 and maxPlayers 1 give "0 of 1 player going, 1 slot left". If the joined count equals or exceeds the maximum, the slots part is dropped: 10 and 10 give "10 of 10 players going", and a negative number of slots is never spoken.

A maxPlayers of -1 already means that the "/max" part is omitted from the caption. The spoken phrase must respect the same value, otherwise 3 joined would come out as "3 of -1 players going". Two places now depend on that number, so I name it NO_MAX_PLAYERS and use it in the caption's condition as well. The constant equals -1, so the condition gives the same result as before. With it, 3 joined gives "3 players going" and 1 joined gives "1 player going".

Singular and plural come up for players and for slots, in two different cases, so a small private function puts the count before its noun and adds an "s" unless the count is 1. That is enough for these two regular nouns, and I don't want it to look like a general pluraliser. The almost-full phrase becomes "Almost full, only 1 slot left" for 1 and "Almost full, only 2 slots left" for 2. For 0 it says "0 slots", which matches the plural that the visible caption picks for the same input. The full case answers "Activity full".

All three descriptions are getters. The phrases are cheap to build and are probably read only when accessibility information is needed, so there is no reason to store them in each instance. The wording is hard-coded English, just like the captions. Moving it to string resources would need a context or a composable here and should happen for all the texts together, if it happens at all. The comments at the top of the file and on ActivityFull also need to mention the spoken text, because "no caption" alone would now be a misleading summary.

Plain unit tests can pin this down, since the result is a String. They should cover 3 of 10, 1 joined with -1, a joined count equal to the maximum and one above it, almost full with 1 and with 2 slots, and the full case. One more assertion should check that the available caption's text is still "3/10 Going" for 3 and 10, and "3 Going" when maxPlayers is -1, because the condition behind it now reads the named constant.

@@ -2,7 +2,8 @@
  * Models an activity's slot state as one of three sealed cases, so an exhaustive when must handle
  * available, almost full and full. The available case builds a styled Compose caption once, at
  * construction, from its two counts. The almost-full case recomputes a plain-text caption on each
- * read and picks singular or plural wording.
+ * read and picks singular or plural wording. Every case also gives a spoken description, a plain
+ * phrase for screen readers, because the captions rely on a slash and an emoji.
  */
 package com.daldevan.playo.playoActivities
 
@@ -15,7 +16,23 @@
 
 import com.daldevan.playo.bibs.typography.Figtree
 
+/**
+ * Value of maxPlayers for an activity that is presented without a maximum.
+ */
+private const val NO_MAX_PLAYERS = -1
+
+/**
+ * Puts a count before its noun: 1 and "slot" give "1 slot", any other count gives "slots".
+ */
+private fun countWithNoun(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
 sealed class ActivitySlotStatus {
+
+    /**
+     * Phrase for a screen reader to announce in place of the visible caption.
+     */
+    abstract val spokenDescription: String
 
     data class ActivitySlotAvailable(
         val playersJoined: Int,
@@ -37,8 +54,8 @@
                 append(playersJoined.toString())
             }
 
-            // A maxPlayers of -1 leaves out the "/max" part
-            if (maxPlayers != -1) {
+            // NO_MAX_PLAYERS leaves out the "/max" part
+            if (maxPlayers != NO_MAX_PLAYERS) {
                 withStyle(
                     SpanStyle(
                         fontSize = 12.sp,
@@ -61,6 +78,26 @@
                 append(" Going")
             }
         }
+
+        /**
+         * Computed on every access: playersJoined 3 and maxPlayers 10 give "3 of 10 players going,
+         * 7 slots left". The slots part is left out when none remain, and NO_MAX_PLAYERS gives
+         * "3 players going".
+         */
+        override val spokenDescription: String
+            get() {
+                if (maxPlayers == NO_MAX_PLAYERS) {
+                    return "${countWithNoun(playersJoined, "player")} going"
+                }
+
+                val going = "$playersJoined of ${countWithNoun(maxPlayers, "player")} going"
+                val slotsLeft = maxPlayers - playersJoined
+                return if (slotsLeft > 0) {
+                    "$going, ${countWithNoun(slotsLeft, "slot")} left"
+                } else {
+                    going
+                }
+            }
     }
 
     data class ActivityAlmostFull(
@@ -77,10 +114,20 @@
             } else {
                 "\uD83D\uDE80  Only $slotsRemaining Slots"
             }
+
+        /**
+         * Computed on every access: slotsRemaining 1 gives "Almost full, only 1 slot left".
+         */
+        override val spokenDescription: String
+            get() = "Almost full, only ${countWithNoun(slotsRemaining, "slot")} left"
     }
 
     /**
-     * Singleton carrying no counts and no caption.
+     * Singleton carrying no counts and no visible caption, only a fixed spoken description.
      */
-    object ActivityFull : ActivitySlotStatus()
+    object ActivityFull : ActivitySlotStatus() {
+
+        override val spokenDescription: String
+            get() = "Activity full"
+    }
 }
